When the testers screen is bound with a root view that is not a FrameLayout, the failure often blames a missing child such as btnBack, which sends people to the wrong place. A wrong root should always be reported as that, naming the type received.

The root must be a FrameLayout, but that requirement is only enforced by the cast inside the SolroRoFragmentBinding constructor call. That call sits in the innermost branch, where tvTitle and the children before it have already been found. If the root has the wrong type and a child is also missing, the cast never runs. The exception at the end then names the child, although the real fault is the view that was passed in.

Take a LinearLayout that has no btnBack. Today the first lookup finds nothing and the resulting exception names btnBack, so the natural reaction is to add that id to a layout that should not be here at all. With the root checked first, the same input gives a ClassCastException reading "Root view must be android.widget.FrameLayout but is android.widget.LinearLayout". A LinearLayout that does contain every child already fails with ClassCastException at the cast. It keeps that exception type, but it now fails before any lookup and carries the new message.

I could leave the cast where it is and inspect the root only when a child is missing, but then one mistake would be handled in two places. A single check before viewId is set covers both cases, and the constructor can take the already typed root. I use a safe cast followed by an explicit throw, because a plain cast moved to the top would not say that the root is the view at fault. ClassCastException stays the right type, since it is what the existing comment promises for a wrong root.

Subclasses of FrameLayout still pass, because the safe cast accepts them just as the present cast does. A FrameLayout without tvText also passes the check and goes on to the lookups, so the exception still names tvText. The comment beside the constructor call has to lose its sentence about the cast. Tests should pin down a wrong root with and without btnBack, and a correct root with one child missing.

@@ -21,6 +21,14 @@
   override fun invoke(
     p0: View,
   ): SolroRoFragmentBinding {
+    // The root must be a FrameLayout. This is checked before any child lookup, so a root of the
+    // wrong type is reported as such and not as a missing child.
+    val root = p0 as? android.widget.FrameLayout
+    if (root == null) {
+      throw java.lang.ClassCastException(
+          "Root view must be android.widget.FrameLayout but is ${p0.javaClass.name}",
+      )
+    }
     // viewId tracks the current lookup, so if tvText is missing, for example, the exception at the
     // end names tvText rather than an earlier id.
     var viewId = R.id.btnBack
@@ -47,10 +55,9 @@
                   viewId = R.id.tvTitle
                   val tvTitle = ViewLookup.findChildViewById(viewId, p0) as android.widget.TextView?
                   if (tvTitle != null) {
-                    // The arguments must follow SolroRoFragmentBinding's parameter order. The root
-                    // must be a FrameLayout, or the cast throws ClassCastException.
+                    // The arguments must follow SolroRoFragmentBinding's parameter order.
                     return SolroRoFragmentBinding(
-                        p0 as android.widget.FrameLayout,
+                        root,
                         btnBack,
                         btnOpen,
                         btnSkip,
